The my-lesson parent fragment carries more structure than its behaviour needs. Opening and closing the search box repeat the same steps with the visibilities swapped, opening the database hides behind a helper whose name talks about syncing, the refresh handler nests its conditions three deep, and several callbacks and wrappers do nothing. That makes a small class slow to read and easy to change in one place but not its twin. Please simplify it so each step is stated once and under an honest name. Users and callers must notice no difference.

The fragment does little, but the code that says so is spread out. I want the search toggle, the database opening, the refresh handler, the observer registration and the page listener each to read in one glance. This is purely a matter of shape, so my yardstick for every spot is that the same calls go out in the same order with the same arguments as today.

The clearest duplication is in showSearch and hideSearch. Both set the visibility of toolbarLayout, then of searchLayout, then call setText on searchEt with the same literal. The only differences are that GONE and VISIBLE trade places and that showSearch ends by raising the keyboard. Somebody who later adds a third view to the toolbar has to remember both methods, and forgetting one leaves the two layouts out of step.

I fold the common part into a single method that takes a boolean. With true it gives toolbarLayout GONE and searchLayout VISIBLE, which is what showSearch sets now; with false it gives VISIBLE and GONE, which is what hideSearch sets now. The setText call follows in both cases. That call matters, because the comment on the listener setup says programmatic setText calls are also sent on as the search query, so it has to happen exactly once per tap, after the visibilities.

I keep showSearch and hideSearch as thin methods instead of wiring click listeners straight to the new one. They take a View, which is the shape a click handler needs, and their names say what a tap does. The keyboard call stays in showSearch alone: hiding does not touch the keyboard today, and putting a conditional for it into the shared method would only bring back the branching I am trying to get rid of.

Next is the database. initDatabase creates the helper if the field is null and then calls syncIfNeeded, which syncs nothing: it checks isDatabaseOpen and, if the answer is no, calls openDatabase and prints any SQLException. The name sends a reader looking for network traffic. It would be possible just to rename it, but what is left is so short that a separate method earns nothing, so I move the body into initDatabase, where the helper is created.

The behaviour there stays exact. If the helper reports an open database, the method returns without calling openDatabase, as now. If it reports a closed one, openDatabase runs once and an SQLException is caught and printed, so the fragment carries on. I leave that tolerance alone, since changing how a failed open is handled would be a different piece of work, but I write it down in a short comment because it is easy to overlook.

initViewModels builds two ViewModelProvider objects from the same activity, one per view model. A provider is only a front for the activity's store, and the store is keyed by view model class, so one provider asked twice yields the same two activity-scoped instances. I create it once and use it for both. The check on getActivity becomes an early return; with no activity, both fields are still left untouched, just as they are under the present condition.

The refresh handler is the deepest nesting. It reads consumeContent into a local, tests that for null, then tests isAdded, then opens a try block. The local is used for nothing but the null test, and its value, true or false, is never looked at. All of this amounts to one guard, so I write it as one: return if the consumed content is null or the fragment is not added, otherwise publish the current page.

Order inside that guard is the one subtle point. Today consumeContent runs first, whatever isAdded would say. Judging by its name, it probably marks the event as handled, so asking isAdded first and skipping the call could leave an event pending for a later delivery. I therefore put the consumeContent test on the left of the or. It is always evaluated, and isAdded is only asked when there is content, which is also the present sequence.

Two inputs show it. Take a refresh event carrying false while page 2 is selected and the fragment is added: now, the local is non-null, both conditions pass and setLessonPage receives 2; afterwards, the guard is false on both sides and setLessonPage receives 2 again. Take an event whose content is already consumed, assuming that comes back as null: now the outer condition fails and nothing happens; afterwards the guard returns at once. The catch around the publishing call stays, so an exception there is still printed and not thrown.

The observers are wrapped in lambdas that pass their single argument on unchanged, and the third one even has a block body for it. A method reference says the same with less to read. Each handler has one parameter of the type the lambda already passes, so the types should fit as they do today. The registration order of the three, check-in, search text, reset flag, stays as it is, and so does the view lifecycle owner they are bound to.

The page listener implements all of ViewPager.OnPageChangeListener in order to use onPageSelected, so two empty methods sit in front of the one that matters. The library ships ViewPager.SimpleOnPageChangeListener for this, with empty bodies for all three callbacks. Extending it leaves only onPageSelected, which passes the position on as before. I considered doing something similar for the text watcher, but I know of no such base class in what is used here, and writing one for a single use would add code, not save it.

At the end of the class, onResume does nothing but call its super method. Without the override the inherited method runs directly, so the lifecycle is unaffected. Nothing reaches the fragment in a way that depends on it: MainView obtains an instance through newInstance and shows it under a tag, and the generated view binding only holds a reference to the type. Both keep compiling, because newInstance and the class name do not move, and everything I reshape or fold away is private apart from this redundant override.

A test for this should pin behaviour and not structure. Tapping search should leave the toolbar layout gone and the search layout visible, tapping close should give the reverse, and each tap should send one query update. A refresh event with content should publish the selected index when the fragment is added and nothing when it is not, with the event consumed in both cases. A helper that reports an open database should never be asked to open it again, and one that throws SQLException should not bring the fragment down.

@@ -101,16 +101,27 @@
         return inflater.inflate(R.layout.fragment_my_lesson_parent, container, false);
     }
 
+    /**
+     * Creates the helper on first use and opens the database unless it is open already. A failed
+     * open is only printed, so the fragment carries on without an open database.
+     */
     private void initDatabase() {
         if (lessonDb == null) lessonDb = new ELearningDbHelper(getContext());
-        syncIfNeeded();
+        if (lessonDb.isDatabaseOpen()) return;
+
+        try {
+            lessonDb.openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViewModels() {
-        if (getActivity() != null) {
-            navigator = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
-            lessonModel = new ViewModelProvider(getActivity()).get(ReservationViewModel.class);
-        }
+        if (getActivity() == null) return;
+
+        ViewModelProvider provider = new ViewModelProvider(getActivity());
+        navigator = provider.get(ChatViewModel.class);
+        lessonModel = provider.get(ReservationViewModel.class);
     }
 
     private void setupToolbar() {
@@ -122,15 +133,12 @@
      * On a refresh event the selected page index is republished, but only while isAdded() holds.
      */
     private void onPageRefresh(Resource<Boolean> booleanResource) {
-        Boolean refresh = booleanResource.consumeContent();
-        if (refresh != null) {
-            if (isAdded()) {
-                try {
-                    lessonModel.setLessonPage(viewPager.getCurrentItem());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (booleanResource.consumeContent() == null || !isAdded()) return;
+
+        try {
+            lessonModel.setLessonPage(viewPager.getCurrentItem());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -157,39 +165,27 @@
 
     //handle ui actions
     private void showSearch(View view) {
-        toolbarLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        setSearchVisible(true);
+        KeyboardUtils.showKeyboard(getActivity(), searchEt);
+    }
+
+    private void hideSearch(View view) {
+        setSearchVisible(false);
+    }
+
+    /**
+     * Shows either the search box or the toolbar, never both, and resets the search text each time.
+     */
+    private void setSearchVisible(boolean visible) {
+        toolbarLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         searchEt.setText("");
-        KeyboardUtils.showKeyboard(getActivity(), searchEt);
-    }
-
-    private void hideSearch(View view) {
-        toolbarLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-        searchEt.setText("");
     }
 
     private void observeViewModels() {
-        lessonModel.getCheckInSuccess()
-                .observe(getViewLifecycleOwner(), booleanResource -> onPageRefresh(booleanResource));
-
-        lessonModel.getSearchBoxText()
-                .observe(getViewLifecycleOwner(), stringResource -> onSearchTextUpdate(stringResource));
-
-        lessonModel.getResetFlag()
-                .observe(getViewLifecycleOwner(), booleanResource -> {
-                    onSyncStatusChanged(booleanResource);
-                });
-    }
-
-    private void syncIfNeeded() {
-        if (!lessonDb.isDatabaseOpen()) {
-            try {
-                lessonDb.openDatabase();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        lessonModel.getCheckInSuccess().observe(getViewLifecycleOwner(), this::onPageRefresh);
+        lessonModel.getSearchBoxText().observe(getViewLifecycleOwner(), this::onSearchTextUpdate);
+        lessonModel.getResetFlag().observe(getViewLifecycleOwner(), this::onSyncStatusChanged);
     }
 
     /**
@@ -226,13 +222,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 lessonModel.setLessonPage(position);
@@ -253,9 +243,4 @@
     public static MyLessonParentView newInstance() {
         return new MyLessonParentView();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
